When a banner setter fails, the banner can end up half updated and the error says nothing about the banner. Calling setVisible off the main thread throws from inside LiveData after the banner has already recorded the new Boolean, so its visibility forms disagree. The button setters likewise record a value before the button has accepted it.

A refused change should leave the banner's own state as it was. An IllegalStateException raised this way should still be an IllegalStateException, but it should name the banner class, the setter and the thread, and keep the original failure as its cause. Successful calls must behave as they do today.

The banner keeps its visibility in three forms: the Boolean isVisible, the LiveData _visibilityAsObservable and the View constant visibility. Today setVisible assigns isVisible first, then calls setValue on the LiveData, and only then computes visibility. The middle step is the one that can fail, because LiveData.setValue throws an IllegalStateException when it is called off the main thread. The KDoc already states that main-thread requirement, but the order of the statements does not protect the object when a caller breaks it.

Take a fresh banner, whose three forms are false, false and View.GONE, and call setVisible(true) from a worker thread. Under the present lines isVisible becomes true, setValue throws, and the LiveData and visibility stay at false and View.GONE. The caller gets an exception, yet the object has partly accepted the request. Since isVisible is private, the mismatch probably surfaces only where the class compares or hashes itself, which makes it harder to trace back to the failed call.

The message is the second weakness. LiveData reports that setValue cannot be invoked on a background thread, which is true but names neither the banner nor the value that was requested. Someone reading a crash report has to work through the stack trace to learn which kind of banner was involved. Subclasses such as PlainBanner and ErrorBanner share this setter, so the concrete class is worth having in the text.

The button setters have the same ordering. setButtonText, setButtonIcon and setButtonAction each store the value in the banner's field and then hand it to the button view model. If the button throws, the banner remembers a value that its button never accepted. Whether the button really refuses values, and with which exception type, still has to be checked in its own code. Putting the button call first is right for any exception, though, and costs nothing when the call succeeds.

So the main repair is to do the step that can fail first and to record the value afterwards. In setVisible the LiveData call comes before both isVisible and visibility, and neither of those plain assignments can fail. In the three button setters the button call comes before the field assignment. I prefer this to assigning early and restoring the old value in a catch block, because a rollback needs an extra variable in every setter and is easy to forget in the next one.

For the message I want one small private helper, pushOrExplain, which runs the call, catches IllegalStateException and throws a new IllegalStateException with the context in front and the first exception as the cause. Keeping the type means that a caller who already catches IllegalStateException still does so. I deliberately do not catch RuntimeException: converting, say, an IllegalArgumentException from the button into an IllegalStateException would change what callers receive. Other exceptions therefore pass through untouched, and they still benefit from the new order.

Two other approaches suggest themselves for setVisible. Switching to postValue would stop the exception, but the LiveData would then change later than the other two forms, and the notifications would still run on the wrong thread. Checking the Looper up front would give a clear message too, but it would duplicate a rule that LiveData already enforces. It could also reject local unit tests that replace the architecture components' executor so that setValue works without a real main thread. Letting LiveData decide, and explaining its refusal, avoids both problems.

With the new lines, the same setVisible(true) on a fresh PlainBanner from a thread named worker-1 leaves all three forms at false, false and View.GONE. The message begins with the full class name followed by .setVisible(true), says that the call failed on thread "worker-1" and that the banner's own state is unchanged, and ends with the LiveData text. On the main thread the same call gives true, true and View.VISIBLE, followed by the same visibility notifications as before. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous subclass.

The message promises only that the banner's own state is unchanged. If the button changes something internally before it throws, the banner cannot undo that, so the text must not claim more. A failure inside notifyPropertyChanged is also outside this work, because by then the value has been accepted everywhere. ErrorBanner calls setButtonIcon while it is being constructed, and a refusal there still makes construction fail, only with a clearer message. The header comment says that each setter stores its value before pushing it to the button, so it has to describe the new order.

A test should call setVisible(true) off the main thread with LiveData's real thread check active. It should expect an IllegalStateException whose message contains the class name, setVisible(true) and the thread name, and whose cause is not null. It should then confirm that getVisibility still returns View.GONE and that the banner still equals a fresh one of the same class built the same way, provided that equality covers isVisible as I expect. A second call on the main thread should succeed and give View.VISIBLE, which shows that a refused call does no lasting harm.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's message text, an action button and a dismissal action text, and reports changes
- * to the binding layer through notifyPropertyChanged. Each setter stores its value, pushes it into
- * the child button view model where there is one, then notifies the matching attribute id.
+ * to the binding layer through notifyPropertyChanged. Each setter pushes its value into the child
+ * button view model where there is one, stores it, then notifies the matching attribute id. A value
+ * that the child refuses is therefore never stored, and the banner's own state stays as it was.
  * Visibility is kept three ways, as a Boolean, a LiveData and a View constant, and setVisible
  * updates all three together. The dismissal action calls setVisible with false.
  */
@@ -70,20 +71,20 @@
     }
 
     open fun setButtonText(value: String) {
+        pushOrExplain("setButtonText") { button.setText(value) }
         buttonText = value
-        button.setText(value)
         notifyPropertyChanged(AttributeIds.button)
     }
 
     open fun setButtonIcon(@DrawableRes value: Int) {
+        pushOrExplain("setButtonIcon($value)") { button.setIconRes(value) }
         buttonIcon = value
-        button.setIconRes(value)
         notifyPropertyChanged(AttributeIds.button)
     }
 
     open fun setButtonAction(value: () -> Unit) {
+        pushOrExplain("setButtonAction") { button.setButtonClickListener(value) }
         buttonAction = value
-        button.setButtonClickListener(value)
         notifyPropertyChanged(AttributeIds.button)
     }
 
@@ -92,13 +93,38 @@
     open fun getDismissalButton(): ActionTextComponent.ActionTextViewModel = dismissalButton
 
     /**
-     * For example, setVisible(true) sets isVisible to true, posts true to the LiveData and sets
-     * visibility to View.VISIBLE before notifying bindings. LiveData.setValue requires the main
-     * thread, so this must be called there.
+     * Runs [push], which hands a new value to the LiveData or to the button view model. If it is
+     * refused with an IllegalStateException, the exception is rethrown as the cause of one that
+     * names the banner class, the [request] and the current thread. Other exceptions pass through.
+     *
+     * Callers must store the value only after this returns, because the message promises that the
+     * banner's own state is unchanged.
+     */
+    private inline fun pushOrExplain(request: String, push: () -> Unit) {
+        try {
+            push()
+        } catch (e: IllegalStateException) {
+            val threadName = Thread.currentThread().name
+            throw IllegalStateException(
+                "${javaClass.name}.$request failed on thread \"$threadName\", " +
+                    "the banner's own state is unchanged: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * For example, setVisible(true) sets the LiveData to true, isVisible to true and visibility to
+     * View.VISIBLE before notifying bindings. LiveData.setValue requires the main thread, so this
+     * must be called there.
+     *
+     * @throws IllegalStateException when called off the main thread. All three forms of the
+     * visibility then keep their previous values and no binding is notified.
      */
     open fun setVisible(value: Boolean) {
+        // The LiveData goes first, as it is the only one of the three that can refuse the value.
+        pushOrExplain("setVisible($value)") { _visibilityAsObservable.setValue(value) }
         isVisible = value
-        _visibilityAsObservable.setValue(value)
         visibility = if (isVisible) View.VISIBLE else View.GONE
         notifyPropertyChanged(AttributeIds.visibility)
         notifyPropertyChanged(AttributeIds.visibility)
